The exclusive steward page's contact button misbehaves whenever no steward has been loaded. If the request fails, is still running, or the user has no lease, tapping it still opens a private chat with a missing or stale account. A failed request also gives no feedback, because the error is only printed. The page should warn the user when loading fails. The contact button should open a chat only for a steward that is actually loaded; otherwise it should say why and fetch the steward again, without stacking requests while one is still in flight.

The page fetches the steward in `initData` and passes each response to `renderSteward`. A code-0 response fills the panel and stores `exclusivePersonal.getAccount()` in `stewardAccount`. Code 3830101 swaps in `no_lease_rl`. Any other code shows `getMsg()` as a warning snackbar. Errors from the request itself go to `Throwable::printStackTrace`, so the user sees nothing. The contact handler checks `Util.isClickAllowed()` and then calls `startPrivateChat2(this, stewardAccount)` with whatever the field holds.

That handler causes the trouble. The field's comment says it is null until a code-0 response arrives and that the button passes it to the chat unchanged. So whenever the button is reachable before a successful load, the chat opens with a null account. That happens while the first request is still running, after it has failed, or when the response carried an empty account. There is also a stale case. If a reload through `onRetry` returns 3830101 after an earlier code-0 load, the panel switches to `no_lease_rl` but `stewardAccount` keeps the old steward's account. The page then says there is no lease while the stored account still points at the previous steward.

I want the button to act on the page's real state. With a loaded, non-empty account it opens the chat as it does today. With no account it tells the user and starts a fresh load, so the tap leads somewhere. If a load is already running, a second request would only race the first, so it just asks the user to wait. Making that distinction needs one piece of state the class lacks: whether a request is in flight. I am adding a private boolean. `initData` sets it before subscribing, and both outcomes clear it. It is private, so nothing outside the class depends on it, and the public `stewardAccount` field keeps its name and type.

The error callback becomes a small method that still prints the stack trace, clears the loading flag and shows a fixed warning through `SnackbarUtil.showSnackbar(this, ..., Prompt.WARNING)`. The file already uses that same call for codes other than 0 and 3830101, so failures look the same as server-side errors. I considered hiding both panels on failure, but that would wipe out a steward that loaded earlier just because a later reload failed. Keeping whatever is shown means a previously loaded steward stays contactable. That matches the existing comment's promise that a failed request leaves the panels alone, and I am rewording that comment to mention the new warning.

For the 3830101 branch, clearing `stewardAccount` is enough. The no-lease panel is what the user now sees, and the button should not reach a steward the server says the user no longer has. I am leaving the code-0 branch alone apart from the loading flag. It already overwrites the account on every successful load, and an empty account there now falls into the "reload" path instead of opening a chat with an empty string.

I clear the loading flag at the very top of `renderSteward`, not per branch. Every response, including the "other code" branch, ends the request, and a server message like a maintenance notice should not leave the button stuck on "please wait" forever. The failure method clears it too, so both ways a request can end are covered. One gap remains: if `lifecycleTransformer()` disposes the subscription when the activity is destroyed, neither callback runs and the flag stays true. By then the activity is gone, so that does not matter.

Another approach the code suggests is disabling the contact button until a steward loads. The button is bound only through `@OnClick` and no view reference exists for it. Disabling it would also change how it looks in a layout I am not touching, and it would give the user no explanation. A tap that explains itself and recovers suits this page better. `Util.isClickAllowed()` stays as the outer check, so the new snackbar and reload paths inherit the existing click throttling. A rapid double tap cannot queue two reloads even before the loading flag is considered.

Here is an example. The user opens the page on a bad connection and taps contact while the request is pending. Today `stewardAccount` is null and `startPrivateChat2(this, null)` runs. With the change, the flag is true and the user sees "正在获取管家信息，请稍候" with no chat and no extra request. When the request then fails, today only a stack trace appears. Now the flag drops to false and the load-failure warning shows. A second tap finds no account and no request running, so it shows "暂未获取到管家信息，正在重新加载" and calls `initData()`. If that load returns code 0 with account "s123", the next tap opens the chat with "s123", exactly as now.

In a second example the user first loads a steward with account "s123", then triggers `onRetry`, and the server answers 3830101. Today the no-lease panel appears but a tap on contact would still open a chat with "s123". After the change, `stewardAccount` is null at that point and the tap shows the reload message and asks the server again. The server's answer decides what happens next.

Besides the handler and the callbacks, the comments have to follow. The class header says the code-0 account is kept for the contact button, which opens a chat. It needs to say that the 3830101 response clears the account and that without one the button reloads. The field's comment has to drop the claim that the account is always passed unchanged. The `onRetry` comment stays accurate, because a retry still just reloads and routes through `renderSteward`. The `initData` method keeps its public, final signature, and the launch from the lease screen is just an intent to this activity, so no caller changes.

A test should pin down four things. A tap with no account and no request running shows the reload snackbar and issues exactly one new request. A tap while a request is pending issues none. A 3830101 response after a code-0 load leaves `stewardAccount` null. A network error produces the warning snackbar and clears the loading state, so the next tap can reload. It should also check that the code-0 path still opens the chat with the account from the response.

The texts are plain Chinese strings like the existing default name "悦居管家", and they are hard-coded the same way. The request, the response codes and the chat call itself are unchanged, so nothing the server or the chat layer relies on moves.

@@ -2,8 +2,9 @@
  * Shows the user's assigned steward, fetched on create and again on retry. The response code picks
  * what is shown. Code 0 fills in the name, description, avatar and contract status in the steward
  * panel. Code 3830101 shows the no_lease_rl panel instead. Any other code shows the message as a
- * warning snackbar. The account from a code-0 response is kept for the contact button, which opens
- * a private chat through RongIMManager.
+ * warning snackbar, as does a failed request. The account from a code-0 response is kept for the
+ * contact button, which opens a private chat through RongIMManager; a 3830101 response clears it.
+ * Without an account the button explains why and reloads, unless a load is already running.
  */
 package com.bradevik.elvalio.lifemodule.houseservice.ui;
 
@@ -58,10 +59,16 @@
     TextView tv_contract_status;
 
     /**
-     * Set only by a code-0 response and null before one arrives; the contact button passes it to
-     * the chat unchanged.
+     * Set by a code-0 response, null before one arrives and cleared again by a 3830101 response.
+     * The contact button opens the chat only when it is not empty and reloads otherwise.
      */
     public String stewardAccount;
+
+    /**
+     * True from the moment initData subscribes until the response or the error arrives, so the
+     * contact button does not start a second request while one is running.
+     */
+    private boolean stewardLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,15 @@
      * 加载专属管家
      */
     public final void initData() {
-        // Errors are only printed, so a failed request leaves both panels as the layout defines
-        // them; onRetry runs this again.
+        // A failed request leaves both panels as they are and only shows a warning; onRetry or a
+        // tap on the contact button without a steward runs this again.
+        stewardLoading = true;
         RetrofitUtil.getRetrofit()
                 .create(LifeApiService.class)
 
                 .getExclusiveSteward()
                 .compose(lifecycleTransformer())
-                .subscribe(this::renderSteward, Throwable::printStackTrace);
+                .subscribe(this::renderSteward, this::onStewardLoadFailed);
     }
 
     /**
@@ -99,7 +107,8 @@
      * @param stewardResult 返回参数
      */
     private void renderSteward(HttpResultBase<ExclusiveSteward> stewardResult) {
-
+        // Any response ends the request, whatever its code.
+        stewardLoading = false;
         if (stewardResult.getCode() == 0) {
             no_lease_rl.setVisibility(View.GONE);
             exclusive_steward_ll.setVisibility(View.VISIBLE);
@@ -126,10 +135,24 @@
         } else if (stewardResult.getCode() == 3830101) {
             no_lease_rl.setVisibility(View.VISIBLE);
             exclusive_steward_ll.setVisibility(View.GONE);
-
+            // Without a lease there is no steward to contact, so an account from an earlier load
+            // must not be reused by the contact button.
+            stewardAccount = null;
         } else {
             SnackbarUtil.showSnackbar(this, stewardResult.getMsg(), Prompt.WARNING);
         }
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param throwable 请求异常
+     */
+    private void onStewardLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        stewardLoading = false;
+        // The panels keep what they show, so a steward loaded earlier stays usable.
+        SnackbarUtil.showSnackbar(this, "专属管家加载失败，请稍后重试", Prompt.WARNING);
     }
 
     @Override
@@ -146,7 +169,14 @@
         int i = view.getId();
         if (i == R.id.btn_contact_steward) {
             if (Util.isClickAllowed()) {
-                com.bradevik.elvalio.coremodule.im.RongIMManager.getInstance().startPrivateChat2(this, stewardAccount);
+                if (Util.isNotEmpty(stewardAccount)) {
+                    com.bradevik.elvalio.coremodule.im.RongIMManager.getInstance().startPrivateChat2(this, stewardAccount);
+                } else if (stewardLoading) {
+                    SnackbarUtil.showSnackbar(this, "正在获取管家信息，请稍候", Prompt.WARNING);
+                } else {
+                    SnackbarUtil.showSnackbar(this, "暂未获取到管家信息，正在重新加载", Prompt.WARNING);
+                    initData();
+                }
             }
 
         }
